The URL query helper returns parameter names and values exactly as they stand in the address, so Chinese text or a space arrives as percent codes. There is also no helper for putting parameters into an address. Let callers ask for readable text, with badly encoded pieces left as they are. Also let them set parameters on an address: values are encoded, a parameter already present is replaced, a null value removes it, and other parameters and any '#' part survive. Existing calls must keep getting the raw map they get today.

The present getUrlParamMap takes everything after the first '?', cuts it at the next '#', splits it on '&' and puts each name and value into a HashMap as they are written. Its own comment says that values are not URL-decoded. For an id or a page number that makes no difference, because digits and plain letters need no encoding. For a search word, a dish name or a title it does, and the reader of the map is left with text that can't go on a screen.

Take "list?q=%E6%B1%A4&page=2". Today the map is {q=%E6%B1%A4, page=2}. With decoding asked for, it becomes {q=汤, page=2}. Without it, the map stays exactly the first one. Names need the same treatment as values: a name can be encoded too, and a lookup by its readable form would otherwise miss.

The tempting short way is to decode inside the existing method for everyone. I don't want that. The script bridge already calls getUrlParamMap with a single url argument, and it probably either decodes a value itself or passes it on as it stands. Decoding twice damages data: a value written as "100%2525" is "100%25" after one pass and "100%" after two. So decoding becomes a choice, through a second form with a boolean, and the one-argument form asks for the raw text.

URLDecoder is the standard tool here, with two habits to respect. It turns '+' into a space, which is right for query text and matches what URLEncoder writes, so a value set by the new method reads back correctly. It also throws IllegalArgumentException on a broken escape. An address such as "list?off=100%" is easy to write by hand, and one stray percent sign shouldn't lose the whole map or crash a page.

So each name and each value is decoded on its own, and one that fails is returned as written. "list?off=100%&q=%E6%B1%A4" then gives {off=100%, q=汤}. The limit is that a piece is all or nothing: if one escape in a value is broken, the valid ones in that same value stay encoded as well. I prefer that to half-decoded text, because the caller can still recognise what arrived.

The other half of the need is writing. Reading readable text is of little use if every caller that builds an address still has to pick '?' or '&', remember the encoding and keep the '#' part at the end. Plain concatenation goes wrong easily: appending "&q=汤" to "/a?id=1#top" places the parameter inside the fragment, where the query reader stops before reaching it.

The new setUrlParams takes the url and a map. With "/a?id=1&p=2#top" and a map holding p as null and q as 汤, the result is "/a?id=1&q=%E6%B1%A4#top". The id pair is copied untouched, p is gone, q is encoded and the fragment still closes the address. With "/a" and only q, it is "/a?q=%E6%B1%A4". A null url comes back as null, and a null or empty map returns the url as it came.

I considered only appending, since the reader keeps the last value of a repeated name and would see the new one. A server or a page script may well take the first value instead, though, and an address that is updated several times would grow a pair each time. Replacing avoids both. To find the pairs to replace, I compare the decoded name with the map's keys, so an encoded name in the address matches its readable key.

Pairs that the map doesn't mention are copied character for character, not decoded and encoded again. Re-encoding might change '%20' into '+' or alter the case of hex digits, and an address whose exact text matters to someone else would then differ for no reason. A bare flag such as "b", without '=', also survives, although the reader skips it. Empty pieces from a doubled '&' are dropped, and so is a lone '?' when no pair remains.

Reading and writing have to agree on where the query ends, so that rule moves into one small helper, getQueryEnd, which finds the first '#' at or after a given position. For the reader this is the same cut as now: the query starts after the first '?' and stops at the next '#'. "list?a=1#b?c=2" still yields {a=1}, and "list?#x" still yields an empty map rather than null.

That shared rule matters for pages routed behind a '#'. In "#/detail?id=5" the reader finds the '?' after the '#' and returns id. If the writer cut at the first '#' instead, it would place a new query in front, and the reader would stop before ever reaching id. By following the reader, setting p to 2 gives "#/detail?id=5&p=2", and both parameters read back. When there is no '?' at all, the pairs go before the first '#', so "/a#top" becomes "/a?p=2#top".

The charset is UTF-8 for both directions, held in one constant so the two can't drift apart. I pass it by name because the URLDecoder and URLEncoder methods that take a Charset object are not available on older Android versions. The named form declares UnsupportedEncodingException, so both helpers catch it. UTF-8 is always present, so when encoding I turn that case into an IllegalStateException instead of quietly returning unencoded text.

The order of newly set pairs follows the map that is passed in. With a HashMap the order is not fixed, which is harmless for a query but awkward for a test that compares whole strings, so such a test should use a LinkedHashMap or a single entry. An entry with an empty name is not written, because the reader would skip it anyway. Two comments need care as well: the note inside the loop that says values are not decoded would become false, and the opening summary should mention updating as well as parsing.

Tests should pin the raw form first: "a=1&a=2&b&=3" after a '?' still gives {a=2}, and percent codes stay untouched. Then come the decoded form with Chinese text, a '+' and a stray '%', and after that setting a parameter with and without an existing query, replacing, removing the only one, and both positions of the '#'. The most useful check is a round trip: a value containing '&', '=', '#', a space and 汤 goes in through setUrlParams and comes back equal from the decoding reader. TextUtils means these tests need the Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: toasts on the application context, image URL joining, date
  * and money formatting, device information, doctor names, time and number padding, URL query
- * parsing, installed-app checks, search-key filtering, phone masking and text sharing. The methods
- * are independent of one another. Many of them turn null input into an empty string, zero or null
- * instead of throwing.
+ * parsing and updating, installed-app checks, search-key filtering, phone masking and text sharing.
+ * The methods are independent of one another. Many of them turn null input into an empty string,
+ * zero or null instead of throwing.
  */
 package com.valrivio.recipe.utils;
 
@@ -20,7 +20,10 @@
 import com.valrivio.recipe.entity.message.vo.DoctorDeptVo;
 import com.valrivio.recipe.net.NetConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 import java.util.UUID;
 
 public class Utils {
+
+    // Names and values in a url query are encoded and decoded with this charset.
+    private static final String URL_CHARSET = "UTF-8";
 
     public static void showToast(String msg) {
         // An empty or null message shows no toast.
@@ -167,28 +173,97 @@
     }
 
     /**
-     * The query parameters of url, or null when it has none.
+     * The query parameters of url as they are written there, or null when it has none.
      */
     public static Map<String, String> getUrlParamMap(String url) {
+        return getUrlParamMap(url, false);
+    }
+
+    /**
+     * The query parameters of url, or null when it has none. With decode, names and values come
+     * back as readable text: "q=%E6%B1%A4" gives {q=汤}.
+     */
+    public static Map<String, String> getUrlParamMap(String url, boolean decode) {
         if (url == null || url.indexOf('?') < 0) {
             return null;
         }
         // The query runs from just after the first '?' to just before any '#'.
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        int start = url.indexOf('?') + 1;
+        String query = url.substring(start, getQueryEnd(url, start));
         Map<String, String> map = new HashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            // Pairs without '=' or with an empty name are skipped. Values are not URL-decoded, and
-            // a repeated name keeps its last value: "a=1&a=2&b&=3" gives {a=2}.
+            // Pairs without '=' or with an empty name are skipped, and a repeated name keeps its
+            // last value: "a=1&a=2&b&=3" gives {a=2}.
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String name = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                map.put(decode ? decodeUrlPart(name) : name, decode ? decodeUrlPart(value) : value);
             }
         }
         return map;
+    }
+
+    /**
+     * The url with params set in its query. A parameter already there is replaced, and a null value
+     * takes it out: "/a?id=1&p=2#top" with {p=null, q=汤} gives "/a?id=1&q=%E6%B1%A4#top".
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        // Without a '?' this is the first '#', so a new query goes in front of it.
+        int end = getQueryEnd(url, mark + 1);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1, end).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                // Pairs that params does not name stay exactly as they are written.
+                if (!pair.isEmpty() && !params.containsKey(decodeUrlPart(name))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                appendPair(query, encodeUrlPart(entry.getKey()) + "=" + encodeUrlPart(entry.getValue()));
+            }
+        }
+        String base = url.substring(0, mark < 0 ? end : mark);
+        return base + (query.length() == 0 ? "" : "?" + query) + url.substring(end);
+    }
+
+    private static int getQueryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            // A '+' becomes a space, which is how URLEncoder writes one.
+            return URLDecoder.decode(part, URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray '%', as in "100%", is not valid encoding, so the text stays as it is.
+            return part;
+        }
     }
 
     public static boolean isWeixinAvilible(Context context) {
